The four uptime records never hold an uptime. Each method writes a fixed hours/minutes/seconds text, so the file says the same thing however long the device has been running, and a reader of it is misled.

Each uptime method should record how long the device has really been up since boot, time asleep included, at the moment of the call. Keep the present text form, with hours left out below one hour, and the same numeric ending. File names stay, a missing file is still not created, and I/O failures are still only printed.

The four uptime methods promise something they do not deliver. writeUptime3556 builds its text from the literals 59 and 16, writeUptime5773 from 1, 36 and 13, writeUptime4985 from 1, 23 and 5, and writeUptime7291 from 2, 1 and 31. No clock is read in any of them. Their own comments admit it, calling the value a fixed text or a constant, and the header lists a hard-coded hours/minutes/seconds text as one of the class's four sources of values.

The literals are not random either. 59 minutes and 16 seconds is 3556 seconds, and 1 hour, 36 minutes and 13 seconds is 5773 seconds; the other two work out the same way. So each text is simply the method's own number read as seconds, followed by that number again. The record therefore carries no information beyond its file name. That is the real gap, and changing the literals would not close it: the value has to come from the device.

I first have to settle what "uptime" means here. Two readings are possible: time since the device booted, or time since this process started. The names say plain uptime, and nothing in these methods refers to the process, so I take the device reading. The process reading would also need the process start time, which the platform offers only from API 24, while the header shows that this class deliberately supports older versions with a /proc fallback. Device uptime needs no version branch.

The second choice is which clock to use. SystemClock has uptimeMillis, whose name looks like the obvious match, but it stops while the device is in deep sleep. A phone that was booted yesterday and slept most of the night would report far too little. elapsedRealtime counts from boot and keeps going through sleep, so it answers the question a reader of the file is asking. Wall-clock time is no candidate, because the user or the network can move it.

The text form should not change, since whatever reads these files probably expects it. The present literals show the convention clearly: the parts are unpadded, as in 5秒 rather than 05秒, and the hours part is missing entirely in the 3556 text, where there are no full hours. I follow both rules. Minutes and seconds are always written, and hours go in front only when there is at least one. The numeric ending follows the last 秒 with no separator, exactly as it does today.

Take writeUptime3556 on a device that booted 754321 milliseconds ago, with birth_3556 present. Today the file ends up with 59分16秒3556, as it would at any other moment. With the measured value, the milliseconds become 754 whole seconds, which is 0 hours, 12 minutes and 34 seconds, and the file holds 12分34秒3556.

Take writeUptime5773 on a device up for 183845999 milliseconds. Today it writes 1小时36分13秒5773. The new value is 183845 whole seconds, which gives 51 hours, 4 minutes and 5 seconds, so the record is 51小时4分5秒5773. I let hours run past 24 and do not introduce a day part, because the existing texts have no unit above 小时 and a new one could surprise a reader.

There is also a handy point where old and new agree. If the clock reads exactly 3556000 milliseconds, the formatter yields 59分16秒, and the record matches today's character for character. The same holds for 5773, 4985 and 7291 seconds with their methods. That gives me good evidence that the conversion reproduces the established form, zero hours and unpadded seconds included.

Fractions of a second are dropped by integer division and not rounded, so a reading of 999 milliseconds gives 0分0秒. That seems right for an elapsed time: it never claims a second that has not passed. I keep the arithmetic in long throughout, because elapsedRealtime returns a long and squeezing milliseconds into an int would overflow after a little under 25 days, which a device can easily reach.

Once the value is measured, the four methods differ only in path and number. Pasting the clock reading and the formatting into each would repeat the arithmetic four times, and a slip in one copy would be hard to spot. I prefer one private method that formats a duration and another that writes the record, with each public method reduced to one call that passes its path and suffix. Keeping the formatting apart from the clock also means it depends on nothing but its argument.

The writing side must behave as it does now. A relative path such as birth_4985 still resolves against the working directory, the file is only touched if it exists, FileWriter still replaces the old content, and an IOException is still printed and not passed on. The one shift in order is that the clock is read after the existence check, so no work is done for a missing file and the value is taken right before it is written. Since the uptime is already a String, joining the int suffix appends its digits and does not add numbers.

The public names and signatures stay as they are, so callers compile and call them as before. What they will notice is the content: two calls some time apart now leave different records, where before they left identical ones. Anything that compares one of these files with the fixed text would stop matching. I think that is unlikely, but it is worth checking, and it follows directly from what is wanted.

The comments need the same care. The header must stop calling the text hard-coded, and its remark that the methods do not call each other is no longer accurate once the uptime methods share helpers. The claim still holds for the public methods, so I narrow it to those. Each uptime method's own comment also has to describe a measured value. The import of SystemClock is the only new one, and it comes from the same android.os package as Build.

A test should control the clock and check the stored text for a few readings: 0 milliseconds giving 0分0秒, 3599999 giving 59分59秒, 3600000 giving 1小时0分0秒, and 183845999 giving 51小时4分5秒, each followed by the method's number. The pair around one hour matters most, because that is where the hours part appears. Beyond that, it should confirm that each method writes to its own file with its own ending, that earlier content is replaced, and that a missing file is still missing after the call.

@@ -2,17 +2,18 @@
  * Builds short text records and overwrites files that must already exist with them. Each public
  * method is independent: it computes one value, converts it to a string, appends a numeric
  * constant and writes the result. The values come from four sources: the current year minus a
- * constant as a January 1 date, the screen width in inches from system display metrics, a
- * hard-coded hours/minutes/seconds text, or the current process name (from the platform on API
- * 28+, from /proc below that). The class keeps no state and its methods don't call each other, so
- * call order matters only because every birth-date method targets the same relative file "birth"
- * and the last one to run wins. Every I/O failure is caught and only printed.
+ * constant as a January 1 date, the screen width in inches from system display metrics, the time
+ * since the device booted in hours/minutes/seconds, or the current process name (from the platform
+ * on API 28+, from /proc below that). The class keeps no state and its public methods don't call
+ * each other, so call order matters only because every birth-date method targets the same relative
+ * file "birth" and the last one to run wins. Every I/O failure is caught and only printed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -89,40 +90,58 @@
     }
 
     /**
-     * Records a fixed text, not a measured uptime: the written value is always "59分16秒3556".
+     * Records the time since the device booted, followed by "3556", in "birth_3556" if that file
+     * exists; after 59 minutes and 16 seconds the record is "59分16秒3556".
      */
     public void writeUptime3556(){
-        String uptime=59+"分"+16+"秒";
+        writeUptimeRecord("birth_3556",3556);
+    }
+
+    /**
+     * Turns a duration into text such as "1小时23分5秒". Parts are not zero-padded, the hours part is
+     * left out below one hour, and hours keep counting past 24 because there is no day part.
+     */
+    private String formatUptime(long elapsedMillis){
+        // Integer division drops the unfinished second instead of rounding it up.
+        long totalSeconds=elapsedMillis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=totalSeconds%3600/60;
+        long seconds=totalSeconds%60;
+        String uptime=minutes+"分"+seconds+"秒";
+        if(hours>0){
+            uptime=hours+"小时"+uptime;
+        }
+        return uptime;
+    }
+
+    /**
+     * Overwrites the file at path with the current uptime and the digits of suffix; a missing file
+     * is not created.
+     */
+    private void writeUptimeRecord(String path,int suffix){
         // Relative path again, so the location depends on the working directory.
-        File file=new File("birth_3556");
+        File file=new File(path);
         if(file.exists()){
+            // elapsedRealtime counts from boot and includes deep sleep, which uptimeMillis would
+            // leave out.
+            String uptime=formatUptime(SystemClock.elapsedRealtime());
             try {
                 FileWriter fileWriter=new FileWriter(file);
                 // The CJK characters are encoded with the platform default charset, which is UTF-8
                 // on Android.
-                fileWriter.append(uptime+3556);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the constant "1小时36分13秒5773" to "birth_5773" if that file exists.
+                fileWriter.append(uptime+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time since boot, followed by "5773", to "birth_5773" if that file exists.
      */
     public void writeUptime5773(){
-        String uptime=1+"小时"+36+"分"+13+"秒";
-        File file=new File("birth_5773");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(uptime+5773);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("birth_5773",5773);
     }
 
     /**
@@ -306,20 +325,10 @@
     }
 
     /**
-     * Writes the constant "1小时23分5秒4985"; nothing is measured.
+     * Writes the time since boot, followed by "4985", to "birth_4985" if that file exists.
      */
     public void writeUptime4985(){
-        String uptime=1+"小时"+23+"分"+5+"秒";
-        File file=new File("birth_4985");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(uptime+4985);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("birth_4985",4985);
     }
 
     /**
@@ -484,20 +493,10 @@
     }
 
     /**
-     * Writes the constant "2小时1分31秒7291".
+     * Writes the time since boot, followed by "7291", to "birth_7291" if that file exists.
      */
     public void writeUptime7291(){
-        String uptime=2+"小时"+1+"分"+31+"秒";
-        File file=new File("birth_7291");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(uptime+7291);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("birth_7291",7291);
     }
 
     /**
